When the home screen has no active network, the actual tests button, the solutions button and the news menu item only show a "No Network" alert with an OK button. The user then has to leave the app, find the connection settings and come back on their own. The alert should also offer a way to open the device's wireless settings directly. That button should only appear when the device has such a settings screen. The titles and messages the alerts show today must stay as they are.

Today three branches of onClick each build the same kind of alert by hand when the connectivity check fails: mActualtestButton, mSolutionbutton and menu_newsBtn. Each one creates an AlertDialog, sets the title "No Network", sets a message and adds a single "OK" button whose listener cancels the dialog. The two test branches use the message "No Internet Connectivity!" and the news branch uses "Network Error !!!". Apart from the message, the three blocks differ only in indentation and line wrapping.

The gap is that the alert is a dead end. It tells the user what is wrong but gives no way forward. For actual tests and solutions it matters more, because the comment on the actual tests branch says plainly that there is no offline destination, so the alert is the only outcome. Offering a shortcut to the wireless settings screen turns it into something the user can act on. After turning on Wi-Fi or data they come back, the activity resumes, and the same tap then succeeds.

I could add a second button inline in all three places, but that would copy the same listener three times on top of blocks that are already duplicated. A single private helper that takes the message as its only argument is the natural fit. Each call site collapses to one line: showNoNetworkDialog("No Internet Connectivity!") in both test branches and showNoNetworkDialog("Network Error !!!") in the news branch. The title, messages and OK behaviour stay as they are. I put the helper next to isNetworkAvailable, which already holds the shared connectivity logic.

The new button uses Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. I attach it with setButton(AlertDialog.BUTTON_NEUTRAL, ...). The existing OK button goes through the old two-argument setButton, which fills the positive slot, so the two buttons do not collide. I keep the deprecated two-argument form for OK so it looks exactly as it does now. The neutral listener dismisses the dialog before starting the settings activity, so the alert does not linger when the user returns.

The main edge case is a device, such as a stripped-down tablet or a TV build, that has no activity for the wireless settings action. Calling startActivity there would throw ActivityNotFoundException. Rather than catch that and show yet another message, I check settingsIntent.resolveActivity(getPackageManager()) before adding the button. If nothing resolves, the alert looks exactly as it does now, with only OK. This needs no new import, and it avoids offering a button that cannot work.

The news branch calls menu.toggle() after the if/else whether or not the news screen opened, and that stays unchanged because the call sits outside the replaced block. The menu therefore closes behind the alert as before. The comment on that branch remains accurate, and so does the comment on the actual tests branch, which only says an alert is shown. The inline ConnectivityManager checks stay as they are. Switching them to isNetworkAvailable would be a separate cleanup and is not part of this feature.

Two examples. Suppose the phone is in airplane mode and the user taps the solutions button. Today, getActiveNetworkInfo returns null and an alert titled "No Network" with the message "No Internet Connectivity!" shows only OK. Afterwards the same alert shows OK and Settings, and tapping Settings opens the wireless settings screen. Now suppose a device has no handler for ACTION_WIRELESS_SETTINGS and the user taps the news item offline. Today the alert reads "Network Error !!!" with OK. Afterwards it is identical, because resolveActivity returns null and the neutral button is never added.

A test should pin down several things. With no active network, each of the three entry points shows a dialog titled "No Network" with its original message. The positive button still reads "OK" and cancels. The neutral button reads "Settings" and fires an intent with the wireless settings action. When the package manager resolves nothing for that action, no neutral button is present. With a connected network, the same taps should still start EduwizardsContainer with frag_id 3, 6 and 5 as before, since those paths are untouched.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -394,19 +395,7 @@
 			}
 			else{
 				
-				AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this)
-						.create();
-				String msg = "No Internet Connectivity!";
-				alertDialog.setTitle("No Network");
-				alertDialog.setMessage(msg);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.show();
+				showNoNetworkDialog("No Internet Connectivity!");
 			}
 			
 			
@@ -425,19 +414,7 @@
 			startActivity(mSolutionsLayer);
 			}else{
 				
-		AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this)
-						.create();
-				String msg = "No Internet Connectivity!";
-				alertDialog.setTitle("No Network");
-				alertDialog.setMessage(msg);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.show();
+				showNoNetworkDialog("No Internet Connectivity!");
 				
 			}
 		}
@@ -463,18 +440,7 @@
 				startActivity(packagesActivity_free);
 			}else{
 				
-			AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
-			String msg ="Network Error !!!";
-			alertDialog.setTitle("No Network");
-			alertDialog.setMessage(msg);
-			alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						
-						dialog.cancel();
-				      }
-				});
-				
-				alertDialog.show();
+			showNoNetworkDialog("Network Error !!!");
 			}
 			menu.toggle();
 		}else if (v == menu_downloadsBtn) {
@@ -824,6 +790,35 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the "No Network" alert with the given message. Next to OK it offers a Settings button
+	 * that opens the wireless settings screen, but only when the device has such a screen.
+	 */
+	private void showNoNetworkDialog(String msg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
+		alertDialog.setTitle("No Network");
+		alertDialog.setMessage(msg);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							startActivity(settingsIntent);
+						}
+					});
+		}
+		alertDialog.show();
+	}
+	
 	// True when the SD card package is among the authenticated packages
 	private boolean isSdcardAuthenticated() {
 		boolean isAuthenticated = false;
